The add-member tests leave real gaps. The refusal test checks the card count only after the first shop's three refusals. It never checks that a refused submit opens no detail screen, and it never checks the second shop's missing-type refusal for a stored card. The happy path is tried only as a gold card with one car. Nothing covers a card made with the default type and no car, or a form that is refused and then corrected. Both are common at the counter. A regression there would leave a stray card, a stray car row, or no card at all.

The file drives the add-member screen under Robolectric against the stub reached through server().data. The first test opens the screen from the home tab and picks the gold-card type from VipCardTypeDialog. It types a unique name and phone, goes through the plate screen and BindCarDialog, and confirms. It then follows the started detail intent and compares the stored "cards" and "cars" rows with what VipDetailActivity shows. The second test submits with one fault at a time and reads each refusal from its toast: an empty name, the seven-digit phone "1380000", a phone already held by a company 1 card, and finally a missing type in the second shop.

The refusal test has two weak spots. First, it proves that no card was stored only by comparing server().data.table("cards").size() with the count taken before the refusals. That comparison happens once, after the taken-phone refusal, and never after the second shop's "请选择会员类型" refusal. Second, a toast and a stored card are not the only visible effects. A submit that showed the refusal toast and still started the detail screen would pass today. Robolectric records every started intent on the shadow, so the test can read that directly.

The happy path has narrow coverage. It tries only a typed, car-bound card, so the default type and the card without a car are never exercised. On the no-car path, the screen's bind prompt tv_bindcar should stay visible and the server should store no "cars" row. The detail screen's rv_car should then be empty. Nothing today would notice a stray or empty car row stored with every carless card.

The refusal test also never shows that a refusal leaves the form usable. After "该手机号已开卡" the user would normally type another phone and submit again. If the refused attempt left the screen stuck, or stored half a card that the second submit then duplicated, no test would catch it. The count check only proves that nothing was stored at the moment of refusal.

I want a small helper in the file that asserts shadowOf(add).getNextStartedActivity() is null. I call it after each refusal toast in the refusal test and after the second shop's refusal. Every check in the refusal test runs once its toast has arrived, so the taken-phone check, which goes through the server, has already answered by then. Reading with getNextStartedActivity consumes the intent, which is what I want: each refusal is then checked against only what happened since the previous check. The add screens in the refusal tests are built without an intent and, as far as these tests rely on, start nothing during setup. The helper also needs a new static import of assertNull.

For the second shop I also repeat the card count comparison at the end. The count was taken from server().data.table("cards") while logged into the first shop. That table appears to hold every company's cards, since the taken-phone lookup filters it by company_id == 1. So the same number is the right baseline after logInToSecondShop. For example, if the table holds 40 rows when the refusal test starts, today only the check after the taken phone asserts 40. With this change, 40 is asserted again after the missing-type refusal, and a missing-type submit that stored anyway would fail with 41.

In the first test I sharpen two things. Before the car is added, tv_bindcar must be View.VISIBLE. The test already asserts View.GONE after binding, so this checks that the prompt actually changes rather than being hidden all along. Around the confirm I count the "cars" rows after the existing intent drain loop. After the stored car has been compared, I assert that exactly one row was added. The existing lookup of the car by plate would still pass if the bound car were stored twice. The count check catches that, and for the same reason the two existing lookups stay as they are.

The first new test builds AddVipActivity directly and waits for the "普通会员" label, which the first test already relies on as the shop's default. It asserts the bind prompt is visible, types a fresh name and phone, and notes the "cars" count. It then confirms and follows the detail intent the same way the first test does: it polls peekNextStartedActivity and then takes the intent with getNextStartedActivity. It finds the stored card by its unique phone, checks the name and the card_id extra, and checks that the car count did not move. In the detail screen it waits for the name, then compares the phone, the type label and the server-assigned card_num. It then checks that rv_car holds no items. I treat a null adapter as zero items, because the detail screen might not set an adapter when there are no cars. I deliberately do not assert a numeric user_type for the default type. The file pins only gold as 2, and guessing the other value would be inventing a fact.

The second new test covers the refused-then-corrected path in one form. It notes the card count, types a unique name, and takes a company 1 phone as the taken one, exactly as the refusal test does. It submits, waits for "该手机号已开卡", resets the toasts, and checks nothing was started. Then it types a fresh phone into the same form and submits again. Now a detail intent must appear, the card count must be exactly one more than before, and the card found by the fresh phone must carry the typed name and the id in card_id. Finally, nothing further may have been started, so a single successful submit opens only one detail screen.

I considered folding the corrected submit into the existing refusal test. Its name says every case in it makes no card, and that test changes shops partway through, so appending a successful submit would make the name false. A separate test keeps each name honest and leaves the refusal test's checks untouched. I also considered a cancel path through BindCarDialog. The file shows only the dialog's ensure control, so there is nothing reliable to click, and I leave that case out.

All of the new code calls only what the file already uses: logIn, waitFor, waitForToast, resetToasts, type, unique, newMobile, server().data.first and table, the shadow's started-activity methods, and the view ids already referenced. The only other additions are the assertNull import and RecyclerView.getAdapter(), which the existing RecyclerView import already covers. The header comment has to grow to describe the two new tests and the sharper refusal checks; its current description would otherwise be incomplete.

Edge cases stay contained. The stub is shared across tests and runs, but every card a test makes is found by a phone from newMobile, and every count check compares before and after within one test, so leftover rows from earlier runs cannot affect the results. resetToasts is called between the refusal and the corrected submit. That way an old toast cannot satisfy a later wait, and the detail intent wait cannot be fooled, because the shadow queue was already checked empty at the refusal.

@@ -5,7 +5,10 @@
  * dialog. It then confirms and follows the started detail intent, comparing the stored card and
  * car rows with what the detail screen shows. The second test submits with one fault at a time,
  * reads each refusal from its toast, and calls resetToasts between attempts so an earlier toast
- * cannot satisfy a later wait.
+ * cannot satisfy a later wait; after every refusal it also checks that no screen was started and,
+ * in both shops, that no card was stored. The third test makes a card with the default type and
+ * no car, and checks that no car row is stored and the detail screen lists no car. The fourth test
+ * corrects a form refused for a taken phone and checks that exactly one card is then made.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -39,6 +42,7 @@
 import static com.zendenor.chedian.ui.activity.MemberScreens.row;
 import static com.zendenor.chedian.ui.activity.MemberScreens.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,8 @@
         type(add, R.id.et_name, name);
         type(add, R.id.et_phone, mobile);
 
+        // Before any car is bound the prompt to bind one is shown; it is hidden once a car is added.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_bindcar).getVisibility());
         add.findViewById(R.id.iv_add_car).performClick();
         Intent plateScreen = shadowOf(add).getNextStartedActivity();
         assertEquals(CarNumInput2Activity.class.getName(), plateScreen.getComponent().getClassName());
@@ -93,6 +99,8 @@
         while (shadowOf(add).getNextStartedActivity() != null) {
             // screens started before the card is made are not looked at
         }
+        // Taken just before the confirm so the bound car can be shown to be stored exactly once.
+        int carRows = server().data.table("cars").size();
         add.findViewById(R.id.tv_ensure_add_card).performClick();
         // The card is made through an asynchronous call, so peek, which does not consume, is
         // polled until an intent appears; getNextStartedActivity then takes it.
@@ -109,6 +117,7 @@
         JsonObject car = server().data.first("cars", c -> c.has("car_num") && c.get("car_num").getAsString().equals(plate));
         assertEquals(card.get("id").getAsInt(), car.get("card_id").getAsInt());
         assertEquals("大众朗逸", car.get("brand").getAsString());
+        assertEquals(carRows + 1, server().data.table("cars").size());
 
         VipDetailActivity detail = Robolectric.buildActivity(VipDetailActivity.class, detailIntent).setup().get();
         TextView shownName = detail.findViewById(R.id.tv_name);
@@ -135,18 +144,21 @@
 
         add.findViewById(R.id.tv_ensure_add_card).performClick();
         waitForToast("请输入客户姓名");
+        assertNothingStarted(add);
         resetToasts();
         type(add, R.id.et_name, "客户" + unique());
         // A seven-digit number passes the name check but fails the phone format check.
         type(add, R.id.et_phone, "1380000");
         add.findViewById(R.id.tv_ensure_add_card).performClick();
         waitForToast("请输入正确的手机号");
+        assertNothingStarted(add);
         resetToasts();
         // A phone already held by a card of company 1 is refused as taken.
         String taken = server().data.first("cards", c -> c.get("company_id").getAsInt() == 1).get("mobile").getAsString();
         type(add, R.id.et_phone, taken);
         add.findViewById(R.id.tv_ensure_add_card).performClick();
         waitForToast("该手机号已开卡");
+        assertNothingStarted(add);
         assertEquals(cards, server().data.table("cards").size());
 
         // In the second shop no type is filled by default, so a valid name and a fresh phone are
@@ -157,5 +169,84 @@
         type(second, R.id.et_phone, newMobile());
         second.findViewById(R.id.tv_ensure_add_card).performClick();
         waitForToast("请选择会员类型");
+        assertNothingStarted(second);
+        // The cards table holds every shop's cards, so the count taken in the first shop still
+        // shows that the second shop's refusal stored nothing.
+        assertEquals(cards, server().data.table("cards").size());
+    }
+
+    @Test
+    public void aCardMadeWithTheDefaultTypeAndNoCarShowsNoCarInItsDetail() {
+        logIn(BOSS, BOSS_PASSWORD);
+        AddVipActivity add = Robolectric.buildActivity(AddVipActivity.class).setup().get();
+        TextView type = add.findViewById(R.id.tv_type);
+        waitFor(() -> "普通会员".equals(type.getText().toString()));
+        // With no car bound the prompt to bind one stays on screen.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_bindcar).getVisibility());
+
+        String name = "散客" + unique(), mobile = newMobile();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, mobile);
+        int carRows = server().data.table("cars").size();
+        add.findViewById(R.id.tv_ensure_add_card).performClick();
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent detailIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(VipDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        JsonObject card = server().data.first("cards", c -> c.has("mobile") && c.get("mobile").getAsString().equals(mobile));
+        assertEquals(name, card.get("user_name").getAsString());
+        assertEquals(card.get("id").getAsInt(), detailIntent.getIntExtra("card_id", 0));
+        // A card made without a car stores no car row.
+        assertEquals(carRows, server().data.table("cars").size());
+
+        VipDetailActivity detail = Robolectric.buildActivity(VipDetailActivity.class, detailIntent).setup().get();
+        TextView shownName = detail.findViewById(R.id.tv_name);
+        waitFor(() -> name.equals(shownName.getText().toString()));
+        assertEquals(mobile, ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("普通会员", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(card.get("card_num").getAsString(), ((TextView) detail.findViewById(R.id.tv_vip_number)).getText().toString());
+        // The detail screen may leave the list without an adapter when there is no car, which
+        // counts as an empty list.
+        RecyclerView detailCars = detail.findViewById(R.id.rv_car);
+        assertEquals(0, detailCars.getAdapter() == null ? 0 : detailCars.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFormRefusedForATakenPhoneMakesOneCardOnceThePhoneIsFresh() {
+        logIn(BOSS, BOSS_PASSWORD);
+        AddVipActivity add = Robolectric.buildActivity(AddVipActivity.class).setup().get();
+        TextView type = add.findViewById(R.id.tv_type);
+        waitFor(() -> type.getText().length() > 0);
+        int cards = server().data.table("cards").size();
+
+        String name = "客户" + unique(), mobile = newMobile();
+        type(add, R.id.et_name, name);
+        String taken = server().data.first("cards", c -> c.get("company_id").getAsInt() == 1).get("mobile").getAsString();
+        type(add, R.id.et_phone, taken);
+        add.findViewById(R.id.tv_ensure_add_card).performClick();
+        waitForToast("该手机号已开卡");
+        resetToasts();
+        assertNothingStarted(add);
+
+        // The same form, with only the phone replaced, is accepted on the next submit.
+        type(add, R.id.et_phone, mobile);
+        add.findViewById(R.id.tv_ensure_add_card).performClick();
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent detailIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(VipDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The refused attempt stored nothing, so the corrected one adds exactly one card.
+        assertEquals(cards + 1, server().data.table("cards").size());
+        JsonObject card = server().data.first("cards", c -> c.has("mobile") && c.get("mobile").getAsString().equals(mobile));
+        assertEquals(name, card.get("user_name").getAsString());
+        assertEquals(card.get("id").getAsInt(), detailIntent.getIntExtra("card_id", 0));
+        // One accepted submit opens one detail screen and nothing else.
+        assertNothingStarted(add);
+    }
+
+    // A refused submit must leave no started screen behind, in particular no detail screen for a
+    // card that was not made. Reading the intent consumes it, so each call checks only what was
+    // started since the previous one.
+    private static void assertNothingStarted(AddVipActivity add) {
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
